The school ranking screen handles city updates inconsistently. Once a location or city event arrives, the new selection no longer carries the "schoolRank" origin that the initial selection has. A repeated event for the city already shown still rebuilds the selection, pushes it into every loaded page again and brings the bars back. A page that is not available at that moment misses the new city, even when the user later switches to it. Every city selection should keep its origin, repeated events should leave up-to-date pages and the bars alone, and late pages should catch up.

The fragment owns one `selectModel` and shares it with its ranking pages. `onInflated` builds a default model and sets `from` to "schoolRank". After that, both listener callbacks go through `updateLocation`, which builds a new `SelectModel` for the reported city and calls `refreshFragments`. Three weaknesses sit on this path, and they share one cause: the fragment treats every event as a complete restart and keeps no record of what it has already delivered.

The first weakness is the lost origin. `updateLocation` constructs the model from subject, favor and type, then fills in `areaCode` and `areaName`, but it never touches `from`. The existing comment even says so. The value is therefore correct only until the first event. Whatever consumes `from` probably uses it to tell where a selection was made, and this fragment is still the same screen after a city change, so I see no reason for the value to disappear.

The second weakness is the repeated event. `updateLocation` does not compare the incoming city with the current one. If the manager reports the same city twice, the second call replaces the model, runs `showBarsQuick` and calls `applySelection` on each loaded page. If a page lets the user adjust its selection, that push probably discards the adjustment although the city has not changed.

The third weakness is the late page. `refreshFragments` maps the indices 0 and 1 through `getFragment` and drops anything that is not a `SchoolRankFragment`, including null. Since `onInflated` calls `setOnlyLoadCurrentFragment(true)`, I cannot assume that both pages are always there. A dropped page gets no selection, and `refreshCurrentFragment` only asks the current page to compare what it already holds. Switching to that page therefore does not hand it the new city; it has to wait for another event.

I keep two pieces of state. `cityApplied` says whether `selectModel` comes from an event rather than from the default. `updatedPages` holds the pages that have received the current model. A small function, `deliverSelection`, adds the page to the set and calls `applySelection` only when the page was not in it. Both the loop in `refreshFragments` and `refreshCurrentFragment` use this function, so a tab switch delivers a missed selection just before the reload check.

Take an event with `cityCode` "110000" and `cityName` "北京", followed by an identical one. Today the first event yields a model with those two values and no assigned `from`, and the second yields another such model, shows the bars again and pushes into the pages again. With the new lines, the first event yields a model whose `from` is "schoolRank". For the second event `isCurrentCity` returns true, so the model instance stays, `showBarsQuick` is not called, and `updatedPages.add` returns false for every page that already has the model.

Now suppose page 1 is not available when that first event arrives. Today the list from `getFragment` holds page 0 and null, `filterIsInstance` leaves page 0, and a later switch to page 1 only calls `reloadIfSelectionChanged` on its old selection. With the new lines, `updatedPages` contains only page 0 after the event. On the switch, `refreshCurrentFragment` finds page 1 missing from the set, applies the "110000" model and then runs the reload check against it.

The obvious alternative for repeats is an early return from `updateLocation`. I reject it because today a repeated event also serves as a second chance for a page that was absent the first time, and an early return would take that away. Calling `refreshFragments` in both cases keeps that chance, while the set prevents redundant pushes. Pushing the model on every tab switch without a record would also fix the late page, but it would overwrite the selection of a page each time the user returns to it.

For the city comparison I read `areaCode` and `areaName` from `selectModel` instead of storing the last `LocationModel`. The manager might reuse and mutate one location object, and then a stored reference would always look equal. The pages do receive the same `SelectModel` instance, so a page could in principle change its area fields. In that case the comparison fails and the fragment rebuilds the selection, which is what happens today anyway. Comparing the name as well as the code means that a corrected name is still passed on.

The `cityApplied` flag matters for the first event. The default model may already carry an area, and if the first reported city happened to match it, a bare comparison would suppress the first push. The flag makes the first event always count as a new city. It also keeps `deliverSelection` from pushing the default model into pages before any event, which does not happen today either. `onInflated` resets the flag and the set before it registers the listeners, so a second inflation starts cleanly even if registration calls back immediately.

I leave the favor and type of a city selection at `DEFAULT` and `ALL`, because nothing suggests that they should follow the default model. The origin moves into a private constant in the companion object, so the two places that set it cannot drift apart. Two things in `SchoolRankFragment` still have to be checked: whether its reload comparison includes `from`, and whether `applySelection` is safe on a page that has only just been created. The second already matters today, because the loop pushes into any page that `getFragment` returns.

Tests should pin down four cases. A city event gives a model with the reported area and `from` equal to "schoolRank". An identical second event keeps the same model instance, does not show the bars and does not call `applySelection` again. An event for a different city reaches every loaded page, even those that had the previous one. Finally, a page that appears after the event receives the selection exactly once when it becomes current, and it receives it before `reloadIfSelectionChanged` runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the school ranking pager below a rank title bar, with one or two SchoolRankFragment pages
  * depending on the has_passing_rate argument. onInflated registers the fragment for location and
- * city changes on CityLocationManager, and onDestroy unregisters it. Either event replaces
- * selectModel with one for the new city, pushes it into the loaded pages and lets the current page
- * reload if its selection changed. Tab switches trigger the same reload check, and scroll
- * readiness comes from the current page.
+ * city changes on CityLocationManager, and onDestroy unregisters it. An event for another city
+ * replaces selectModel, while a repeated event for the same city keeps it. Either way the loaded
+ * pages that do not have the selection yet receive it, and the current page reloads if its
+ * selection changed. Tab switches trigger the same delivery and reload check for the page that
+ * becomes current, and scroll readiness comes from the current page.
  */
 package coach.ranking
 
@@ -38,6 +39,16 @@
      */
     private val pageLimit = 2
     lateinit var selectModel: SelectModel
+    /**
+     * True once selectModel comes from a location or city event. Until then it is the default from
+     * onInflated, which is never pushed into the pages.
+     */
+    private var cityApplied: Boolean = false
+    /**
+     * The pages that have already received the current selectModel. It is emptied whenever
+     * selectModel is replaced.
+     */
+    private val updatedPages = mutableSetOf<SchoolRankFragment>()
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -48,9 +59,12 @@
         setOnlyLoadCurrentFragment(true)
         tabView = view?.findViewById<View>(R.id.view) as FragmentCitySchoolTabView
         initRankMenu()
-        // updateLocation later replaces this default as a whole rather than merging into it.
+        // updateLocation later replaces this default as a whole and only sets the same from again.
         selectModel = SelectModelUtils.createDefault(SelectModel.Subject.SCHOOL)
-        selectModel.from = "schoolRank"
+        selectModel.from = selectionFrom
+        // Reset before the listeners are added, so that the first event always counts as a new city.
+        cityApplied = false
+        updatedPages.clear()
         with(CityLocationManager.getInstance()) {
             addLocationListener(this@SchoolRankingTabFragment)
             addCityChangeListener(this@SchoolRankingTabFragment)
@@ -123,19 +137,32 @@
 
     /**
      * Any result that is not a SchoolRankFragment, including null, is skipped by filterIsInstance.
+     * A page skipped here receives the selection once it is the current page.
      */
     private fun refreshFragments() {
-        tabView.animatorHelper.showBarsQuick()
         (0 until pageLimit)
                 .map { getFragment(it) }
                 .filterIsInstance<SchoolRankFragment>()
-                .forEach { it.applySelection(selectModel) }
-        // Runs after applySelection, so the current page compares against the new selection.
+                .forEach { deliverSelection(it) }
         refreshCurrentFragment()
     }
 
     private fun refreshCurrentFragment() {
-        (currentFragment as? SchoolRankFragment)?.reloadIfSelectionChanged()
+        (currentFragment as? SchoolRankFragment)?.let {
+            // Delivered first, so the page compares against the new selection.
+            deliverSelection(it)
+            it.reloadIfSelectionChanged()
+        }
+    }
+
+    /**
+     * Pushes selectModel into the page unless the page already received it, so whatever the page
+     * did with its selection since then is kept.
+     */
+    private fun deliverSelection(page: SchoolRankFragment) {
+        if (cityApplied && updatedPages.add(page)) {
+            page.applySelection(selectModel)
+        }
     }
 
     override fun onLocationChanged(location: LocationModel) {
@@ -147,12 +174,28 @@
     }
 
     private fun updateLocation(location: LocationModel) {
-        // Unlike onInflated, this uses DEFAULT favor and ALL type and does not set from.
-        selectModel = SelectModel(SelectModel.Subject.SCHOOL,
+        if (!isCurrentCity(location)) {
+            selectModel = createCitySelection(location)
+            cityApplied = true
+            updatedPages.clear()
+            tabView.animatorHelper.showBarsQuick()
+        }
+        // Also runs for a repeated city, because a page may have been missing the first time.
+        refreshFragments()
+    }
+
+    private fun isCurrentCity(location: LocationModel) = cityApplied &&
+            selectModel.areaCode == location.cityCode &&
+            selectModel.areaName == location.cityName
+
+    private fun createCitySelection(location: LocationModel): SelectModel {
+        // Unlike the default in onInflated, this uses DEFAULT favor and ALL type.
+        val model = SelectModel(SelectModel.Subject.SCHOOL,
                 SelectModel.Favor.DEFAULT, SelectModel.Type.ALL)
-        selectModel.areaCode = location.cityCode
-        selectModel.areaName = location.cityName
-        refreshFragments()
+        model.from = selectionFrom
+        model.areaCode = location.cityCode
+        model.areaName = location.cityName
+        return model
     }
 
 
@@ -169,6 +212,8 @@
     }
 
     companion object {
+        /** The from value of every selection this screen creates. */
+        private const val selectionFrom = "schoolRank"
         var positionKey = "position"
             private set
         val all = 0
